The view-tree walks in the test host loop over children by index and cast the view to ViewGroup again on every step, once when searching for a text and once when collecting texts. That is hard to read, and the same walking code is written twice. Both walks should read simply, with the same results as today.

Two walks share the same loop. `find` looks for the TextView that shows a given text. `texts` gathers every visible text under a view. In both, the descent first checks `view instanceof ViewGroup`, then counts up `i` to `getChildCount()` and calls `getChildAt(i)`. Each of those calls repeats the cast `((ViewGroup) view)`. In `texts` the whole loop and its double cast sit on one long line. The structure of the walk, "for each child, recurse", is buried under the casts and index arithmetic. The same pattern is written twice, so any fix to how children are reached would also have to be made twice.

The code already points to the cleaner idiom. Both walks need only "the direct children of this view, in order", and a leaf has none. A small private helper, `children`, returns those children as a `List<View>` and an empty list for anything that is not a ViewGroup. Each walk then becomes a plain for-each over `children(view)` with no cast and no `instanceof` branch. I avoid pattern-matching `instanceof`, since the language level of this Android test source is unknown and probably older. A local `ViewGroup group` in each walk would remove the casts but would still leave two copies of the index loop, so one helper is the better fit.

Results must not change. Children are listed in index order, so `find` still returns the first match in depth-first order and `texts` still lists texts in the same order. `texts` still returns early for a view that is not VISIBLE, because that check comes before the descent. `find` still returns null when nothing matches. The list is a snapshot, but neither walk changes the tree while it runs. `List`, `ArrayList`, `View` and `ViewGroup` are already imported, so no new imports are needed.

Take a LinearLayout holding a TextView "英语" and a Button "允许". Today `texts` yields ["英语", "允许"] and `find(root, "允许")` yields the Button. After the change, `children(root)` is [TextView, Button], and the results are the same ["英语", "允许"] and the same Button. A bare TextView gives an empty `children` list, so both walks stop at it as before.

@@ -72,11 +72,9 @@
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -92,9 +90,17 @@
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof QMUIQQFaceView) texts.add(String.valueOf(((QMUIQQFaceView) view).getText()));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) texts.addAll(texts(child));
         return texts;
     }
+
+    /** The direct children of a view in order, none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
